On the settings screen, clearing the cache tells the user nothing useful. The confirmation prompt does not say how much is about to be removed. Afterwards the message always announces success and the size label always reads "0KB", even when some files could not be deleted. Please have the prompt state the current cache size, and have the message afterwards say how much was freed and how much is left, if anything. The size label should show what is really there, in the same units as when the screen opens, both when the prompt appears and after clearing.

The clear-cache branch of the confirm handler calls clearAppCache, shows the toast "清理成功" and writes the literal "0KB" into text_size. None of these depends on what happened on disk. The comment beside them admits as much: the label is fixed rather than recomputed, even if some files could not be deleted. The only real measurement is the one in initView, so the figure can already be stale when the user taps the row, and after clearing it is simply asserted.

The prompt has a related gap. For any type other than "1" it asks "您确定要清理缓存吗？" without a number, although the size is what a user would weigh before agreeing. So I want a measurement at three moments: when the screen is created, when the prompt opens, and after the clear. The first step is to pull the measuring and labelling out of initView into refreshCacheSize, which updates text_size and returns the byte count. The prompt can then quote the very number the label has just received, and the two cannot disagree.

For the outcome I take the size immediately before clearAppCache and again afterwards through refreshCacheSize, and derive the message from the pair. The alternative is to make clearAppCache count the bytes it deletes and return them. I prefer not to: it is a public function, so its signature is better left alone, and a count of deleted bytes still would not say what remains. Measuring the result answers both questions with getAppCacheSize, which already exists.

Take a cache of 1,500 bytes in which one 200-byte file resists deletion. Today the prompt carries no size, the toast says "清理成功" and the label says "0KB". With the change the prompt includes the formatted 1,500 bytes, something like 1.5 kB. The toast then reports about 1.3 kB cleared with 200 bytes remaining, and the label shows those 200 bytes. If everything goes, the remainder is 0, and the toast keeps "清理成功" and adds that about 1.5 kB was released.

An empty cache deserves its own wording, because announcing that zero bytes were released reads oddly. When nothing was freed and nothing remains, the toast stays plain "清理成功". Another case is something writing to the cache while the clear runs. The second measurement could then exceed the first, so I clamp the freed amount at zero instead of showing a negative size. I also re-measure on confirmation and do not reuse the prompt's number, since the dialog may sit open for a while.

One visible side effect is the zero label. "0KB" is handwritten, whereas initView formats through Formatter.formatShortFileSize, so a fully cleared cache will now appear as zero in the formatter's own unit. That is the same text an empty cache gets when the screen opens, so I consider it a gain in consistency. There is a limit too: getAppCacheSize returns whatever it had summed if a failure interrupts it, so the remainder is only as reliable as that measurement. That is still far better than a constant.

The extra passes run on the main thread, as the initView call does already. Opening the prompt costs one more, and confirming costs one on each side of the clear. For a cache directory that is probably acceptable, and moving it to the background would bring in lifecycle questions this feature does not need. The logout branch is independent of all this: type "1" keeps its prompt, blanks nothing extra and posts the same event. A logout test already opens this screen, and it should be unaffected.

A test should put files of known length in the cache, open the prompt and check that the prompt and text_size carry the same formatted size. After confirming, the label should equal the formatted result of a fresh getAppCacheSize. The message wording is worth pinning for three pairs of before and remaining: 1,500 and 0, 1,500 and 200, and 0 and 0. A fourth pair, with the remainder larger than the starting size, should report zero freed. The comments saying that the label is filled once must change as well, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Each row opens another activity, opens WebViewActivity with a title
- * and a URL from NetConst, or calls WeChatPayInstance, and the cache-size label is filled once in
- * initView. The logout and clear-cache rows both go through ISWalletTC, a confirmation dialog
+ * and a URL from NetConst, or calls WeChatPayInstance. refreshCacheSize fills the cache-size label
+ * in initView, when the clear-cache prompt opens and after the cache has been cleared.
+ * The logout and clear-cache rows both go through ISWalletTC, a confirmation dialog
  * selected by the type string "1" or "2". Measuring and clearing the cache use the same two roots:
  * the internal cache directory, plus the external one when it exists. getFolderSize and
  * deleteFolder walk these roots recursively.
@@ -69,13 +70,8 @@
         relative_zxzh = findViewById(R.id.relative_zxzh)
         text_out = findViewById(R.id.text_out)
         text_size = findViewById(R.id.text_size)
-        // The size is computed only here, so the label shows the cache as it was when the screen
-        // was created. For example, 1,200 bytes internal plus 300 bytes external gives 1,500,
-        // which Formatter.formatShortFileSize turns into a short unit string for the current
-        // locale.
-        val cacheSize: Long = getAppCacheSize(this)
-        val cacheSizeFormatted: String = Formatter.formatShortFileSize(this, cacheSize)
-        text_size!!.setText(cacheSizeFormatted)
+        // Until the clear-cache row is used, the label shows the cache as it was at this point.
+        refreshCacheSize()
         imag_fh!!.setOnClickListener(this)
         relative_zhgl!!.setOnClickListener(this)
         relative_xhjl!!.setOnClickListener(this)
@@ -167,7 +163,9 @@
         if (type == "1") {
             text_name.setText("您确定要退出吗？")
         } else {
-            text_name.setText("您确定要清理缓存吗？")
+            // Measuring again here keeps the prompt and the label behind it in agreement.
+            val currentSize = formatCacheSize(refreshCacheSize())
+            text_name.setText("您确定要清理缓存（$currentSize）吗？")
         }
         text_clear.setOnClickListener { dialog.dismiss() }
         text_ok.setOnClickListener {
@@ -179,12 +177,36 @@
                 finish()
                 EventBus.getDefault().post(ISDLEventBus("2"))
             } else {
-                // The label is set to a fixed "0KB" rather than recomputed, even if some files
-                // could not be deleted.
+                // Measured on both sides of the clear, so files that could not be deleted show up
+                // in the message and in the label.
+                val sizeBefore = getAppCacheSize(this)
                 clearAppCache(this)
-                ToastUtils.showToast("清理成功")
-                text_size!!.setText("0KB")
-            }
+                val sizeAfter = refreshCacheSize()
+                ToastUtils.showToast(getClearResultText(sizeBefore, sizeAfter))
+            }
+        }
+    }
+
+    // 重新计算缓存大小并更新显示，返回字节数
+    private fun refreshCacheSize(): Long {
+        val cacheSize: Long = getAppCacheSize(this)
+        text_size!!.setText(formatCacheSize(cacheSize))
+        return cacheSize
+    }
+
+    // 将字节数转换为当前语言环境下的简短文字
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatShortFileSize(this, size)
+    }
+
+    // 根据清理前后的大小生成提示文字
+    private fun getClearResultText(sizeBefore: Long, sizeAfter: Long): String {
+        // The cache can grow while it is being cleared, so the difference is kept at 0 or above.
+        val freed: Long = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        return when {
+            sizeAfter > 0L -> "已清理${formatCacheSize(freed)}，剩余${formatCacheSize(sizeAfter)}"
+            freed > 0L -> "清理成功，已释放${formatCacheSize(freed)}"
+            else -> "清理成功"
         }
     }
 
